The functions that read the ExtensionConfigEntity table always work on every row, so a caller that only cares about enabled configs has to load the whole table and discard the rest, and cannot get a count or a package list for enabled rows at all without reading the entities. Let a caller ask for enabled rows only when it lists package names, loads configs or counts them. Functions created the way they are today must behave exactly as before. Asking for this on a kind that does not read the table should be refused immediately rather than silently ignored.

The four table reads in this class are kinds 22 to 25: the distinct package names, the two full listings ordered by id descending, and the row count. Each hands a fixed string to the query method of its argument, and none of those strings has a WHERE clause. The only state the object carries is kind, so there is nowhere for a caller to say that it wants a subset of the rows.

For the listings that is merely wasteful, because each entity is probably able to tell the caller whether it is enabled and the list can be filtered afterwards. For the other two it is a real gap. The package query returns only names, and the count returns a single number, so by the time the caller has the result the enabled state is gone. The only way round is to load every entity, config text included, and work the answer out by hand.

The choice belongs on the object, next to kind, because invoke takes one argument and that argument is already the thing the query runs on. I add a second constructor taking the kind and a boolean, and keep the one-argument constructor delegating to it with false. Existing call sites keep compiling, and they get a function with the option off.

The other route the class suggests is more kinds, one for each enabled-only read. I don't want that. A number above 28 already has a meaning, since it falls to the default branch and configures a JsonBuilder, so claiming 29 and up would change what such a function does today. It would also mean more near-copies of the listing code, when kinds 23 and 24 are already the same query twice.

The condition itself lives in one small private method that returns either a WHERE clause or an empty string, and the four queries splice it in. With the option off, the concatenation for kind 23 gives SELECT * FROM ExtensionConfigEntity ORDER BY id DESC, character for character what is sent now. With it on, the clause sits between the table name and ORDER BY, which is where SQL needs it; simply appending it to the end of the listing string would be a syntax error. That is why the listings are built from three pieces and the other two from two.

I compare with enable != 0 and not enable = 1. The listing treats any nonzero stored value as enabled when it builds an entity, and the filter has to agree with that, otherwise a row holding 2 would load as enabled and yet be missing from the enabled-only list. A null in that column fails the comparison and is left out, which is the sensible reading of a row that was never switched on.

Take a table with three rows: id 5 enabled, id 4 disabled, id 3 enabled, where 5 and 4 belong to package a and 3 belongs to package b. Today kind 25 gives 3 and kind 23 gives the entities 5, 4, 3. With the option on, kind 25 gives 2 and kind 23 gives 5, 3, still in descending order. Kind 22 gives a and b either way, because package a keeps one enabled row; if row 5 were disabled too, the enabled-only result would be just b. If no row is enabled, the count is 0 and the lists are empty.

The option means nothing for a kind that does not read the table, and for kind 26 it would be dangerous. That kind deletes every row, and a caller who wrote new SwitchFunction1(26, true) would reasonably expect disabled rows to survive. I could make the delete honour the filter, but nobody needs a partial delete for this, and ignoring the flag would lose data. So the constructor throws IllegalArgumentException when the flag is true and the kind lies outside 22 to 25. For 26 the message reads "enabledOnly is not supported for kind 26". Failing at construction points at the faulty call rather than at some later invoke. With the flag false no kind is refused, including those that reach the default branch.

The class comment describes the object as driven by kind alone, so it needs a few lines about the option and about which kinds accept it. The remark that kind 24 runs the same query as kind 23 stays true, because both use the same filter.

A test should pin the exact query text for kinds 22 to 25 with the option off, and the filtered text with it on, using a fake argument that records what it is given. Beyond that I want a row with an enable value of 2 included and one with 0 excluded, the constructor accepting 22 and 25 with the flag, and it refusing 21 and 26. One more case should check that new SwitchFunction1(26) is still created without complaint.

@@ -5,6 +5,10 @@
  * argument's query method, reads rows with step, and closes the statement in a finally block so it
  * is released even if reading throws. A kind outside 0 to 28 takes the default branch, which sets
  * up the JsonBuilder the same way as case 27.
+ *
+ * The cases that read the ExtensionConfigEntity table, 22 to 25, can be limited to enabled rows
+ * with the enabledOnly option. It is off unless the two-argument constructor turns it on, and no
+ * other kind accepts it.
  */
 package unnamed;
 
@@ -18,10 +22,34 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SwitchFunction1 implements Function1 {
+    // The range of kinds that read the ExtensionConfigEntity table.
+    private static final int FIRST_TABLE_READ = 22;
+    private static final int LAST_TABLE_READ = 25;
+
     public final int kind;
+    public final boolean enabledOnly;
 
     public SwitchFunction1(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With enabledOnly set, the table reads see only the rows whose config is enabled. Other kinds
+     * reject the option instead of ignoring it: kind 26 deletes every row, and a caller asking for
+     * enabled rows only must not lose the disabled ones.
+     */
+    public SwitchFunction1(int i, boolean enabledOnly) {
+        if (enabledOnly && (i < FIRST_TABLE_READ || i > LAST_TABLE_READ)) {
+            throw new IllegalArgumentException("enabledOnly is not supported for kind " + i);
+        }
         this.kind = i;
+        this.enabledOnly = enabledOnly;
+    }
+
+    // The WHERE clause for the table reads, or an empty string when all rows are wanted. Any
+    // nonzero enable value counts as enabled, the same as when a row is read into an entity.
+    private String enabledFilter() {
+        return this.enabledOnly ? " WHERE enable != 0" : "";
     }
 
     @Override
@@ -115,7 +143,9 @@
                 return ((ConfigSource) it).getConfig();
             case 22:
                 // Collects each distinct packageName from column 0 in the order the rows arrive.
-                StatementCompiler statement = ((Gesture) it).query("SELECT DISTINCT packageName FROM ExtensionConfigEntity");
+                // With enabledOnly, a package is listed if at least one of its rows is enabled.
+                StatementCompiler statement = ((Gesture) it).query(
+                        "SELECT DISTINCT packageName FROM ExtensionConfigEntity" + enabledFilter());
                 try {
                     ArrayList list2 = new ArrayList();
                     while (statement.step()) {
@@ -126,7 +156,9 @@
                     statement.close();
                 }
             case 23:
-                StatementCompiler statement2 = ((Gesture) it).query("SELECT * FROM ExtensionConfigEntity ORDER BY id DESC");
+                // The filter has to come before ORDER BY.
+                StatementCompiler statement2 = ((Gesture) it).query(
+                        "SELECT * FROM ExtensionConfigEntity" + enabledFilter() + " ORDER BY id DESC");
                 try {
                     // Column positions are looked up by name once before the loop, so reading does
                     // not depend on the table's column order.
@@ -148,7 +180,8 @@
                 }
             case 24:
                 // Case 24 runs the same query and row mapping as case 23.
-                StatementCompiler statement3 = ((Gesture) it).query("SELECT * FROM ExtensionConfigEntity ORDER BY id DESC");
+                StatementCompiler statement3 = ((Gesture) it).query(
+                        "SELECT * FROM ExtensionConfigEntity" + enabledFilter() + " ORDER BY id DESC");
                 try {
                     int columnIndex7 = ResultUtil.getColumnIndex(statement3, "id");
                     int columnIndex8 = ResultUtil.getColumnIndex(statement3, "appName");
@@ -165,7 +198,9 @@
                     statement3.close();
                 }
             case 25:
-                StatementCompiler statement4 = ((Gesture) it).query("SELECT COUNT(*) FROM ExtensionConfigEntity");
+                // Counts all rows, or only the enabled ones with enabledOnly.
+                StatementCompiler statement4 = ((Gesture) it).query(
+                        "SELECT COUNT(*) FROM ExtensionConfigEntity" + enabledFilter());
                 try {
                     int i4 = 0;
                     // If the count query yields no row, 0 is returned.
